The time column in the message list always shows month-day and 24-hour time, whatever the message's age. A message from last December and one from this December look alike, because the year is never shown. A message sent a few minutes ago carries a date the reader doesn't need. A message with no time set (0) shows a made-up "01-01" stamp. The label should adapt to the message's age: only the clock time for today, a "yesterday" label for the day before, month and day for older messages from this year, and the full date for earlier years. An unset time should show no label.

Right now `convert` sets `tv_time` with one fixed call. It builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats `new Date(item.getTime())`. The comment above that line already admits the weaknesses. There is no year in the pattern, and a time of 0 becomes 01-01 with an hour and minute that depend on the default time zone. Every row in the list gets the same label shape whether the message is from this morning or from two years ago.

Two problems come from that. The first is ambiguity. A team invitation from December of last year and one from December of this year render identically, so the reader can't tell an old invite from a fresh one. That matters most for the 104 rows, which carry agree and refuse buttons. The second is the unset time. A `MessageBean` whose time was never filled in produces a plausible but fake date at the Unix epoch. In a zone like UTC+8 that reads "01-01 08:00", which looks like real data. The usual chat-list fix is to make the label relative to now: the clock time for today, a "yesterday" word for the previous day, month-day within the current year, and year-month-day beyond it.

I want the decision kept in one private method in the adapter, next to `convert`. It takes the epoch-millisecond value and returns the string for `tv_time`. `convert` stays a short list of `setText` calls. The `switch` on `type1` and the per-category binders don't change, because the time label is shared by all four categories and by unknown codes alike. The method's parameter is a `long`. The existing code passes `item.getTime()` straight into `new Date(...)`, whose millisecond constructor takes a `long`, so the same value passes unchanged.

To compare against now, I use `Calendar` from the standard library, which needs one new import next to `Date`. Both `Calendar.getInstance()` for now and one set from the message's `Date` use the default time zone. That matches what `SimpleDateFormat` already does, so the day boundaries I compare and the digits I print agree. A message is "today" when year and `DAY_OF_YEAR` both match the current calendar. "Yesterday" is tested with a copy of now moved back one day via `add(Calendar.DAY_OF_YEAR, -1)`, with year and day compared again. That handles the first of January correctly: the day before lands on December 31 of the previous year, and `add` rolls the year for us. Messages from earlier days of the same year get month-day, and anything from another year gets the year as well. A small helper that compares year and day-of-year keeps these two same-day checks from repeating the field comparisons.

The four patterns are held as constants at the top of the class with a comment saying when each applies. That keeps them findable. The "this year" pattern is exactly the current "MM-dd HH:mm", so most rows in a list look just as they do now. The yesterday pattern puts the word inside single quotes, as `SimpleDateFormat` requires for literal text: "'昨天' HH:mm". Some of the file's own comments are in Chinese, so the label fits the app's audience. I considered a string resource instead, but the adapter only formats and has no other text of its own. A format-pattern constant keeps it in one place without a new resource. That can still move later if the app gets localised.

For an unset time, the method returns an empty string when the value is 0 or less. Zero is the value the comment calls out, and negative milliseconds would put the message before 1970, which is equally meaningless here. `setText` with an empty string simply clears the view. That matters because rows are recycled: a recycled row must not keep the previous message's time, and an explicit empty string guarantees that.

An alternative the code invites is to keep one format and just add "yyyy-" to it. That removes the ambiguity, but it makes every label longer, including today's, where the date adds nothing. Another option is to leave `convert` alone and let the activity pass a pattern in. But the adapter is the one place that knows what the time field means. The activity only constructs it with a context, layout id and list. A new constructor parameter would also touch both construction sites for no gain.

A future timestamp, from a server clock ahead of the device, in the current year but not today, falls into the month-day branch. That is the same output it gets now. One from a later year gets the full date. Neither case crashes or shows something misleading. A new `SimpleDateFormat` per call is what the code does today, so the formatter isn't shared across threads, and bind happens on the UI thread anyway.

Two examples make the change concrete. Take a message stamped 2023-12-31 09:15 local time, viewed in 2024. Today's line produces "12-31 09:15". The new method finds a different year and produces "2023-12-31 09:15". Take a message with time 0 in a UTC+8 zone. Today's line produces "01-01 08:00". The new method returns "" and the view is blank. A message from earlier the same day at 14:03 goes from "MM-dd 14:03" to just "14:03". One from the previous evening at 21:40 becomes "昨天 21:40".

The class header comment says `convert` fills title, content and time. I extend it to say the time label depends on the message's age, and I replace the comment above the `setText` call, which would otherwise still describe the fixed pattern and the 01-01 artifact. A test should pin down five cases. Today gives only the time. Yesterday gives the prefixed time, including across the new-year boundary. Earlier this year gives month-day. A prior year gives the full date. Zero and negative values give an empty string. The clock should be controlled by building inputs relative to `System.currentTimeMillis()` so the test doesn't depend on the day it runs.

@@ -1,7 +1,10 @@
 /*
  * Binds each MessageBean into a row of a BaseQuickAdapter list. convert first picks a category
  * binder from the item's type1 code, then fills the shared title, content and time views for every
- * row. The category binders load the item's picture through Glide into img_pic and register
+ * row. The time label depends on the message's age: clock time only for today, a yesterday label
+ * for the previous day, month and day within the current year, and the full date for older years;
+ * an unset time (0 or less) leaves the label empty.
+ * The category binders load the item's picture through Glide into img_pic and register
  * child-click ids on the holder. Taps on those buttons go to whatever OnItemChildClickListener the
  * list's owner sets, because the adapter handles no clicks itself.
  */
@@ -20,6 +23,7 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,16 @@
      * and the data.
      */
     private Context context;
+
+    /**
+     * Patterns for the time label, chosen by how long ago the message was sent, in the default
+     * time zone: today shows the clock time, yesterday adds a prefix, earlier days of the current
+     * year add month and day, and older messages add the year.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     public MessageAdapter(Context context, int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
@@ -56,11 +70,37 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getContent());
-        // getTime is passed to new Date, which reads it as epoch milliseconds. The pattern gives
-        // month-day and 24-hour time with no year, so a time of 0 shows 01-01 with an hour and
-        // minute that depend on the default time zone.
-        helper.setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTime())));
+        // getTime is read as epoch milliseconds; formatTime picks how much of the date to show
+        // and gives an empty label for an unset time.
+        helper.setText(R.id.tv_time, formatTime(item.getTime()));
 
+    }
+
+    /**
+     * Builds the time label relative to the device clock in the default time zone. A time of 0 or
+     * less is treated as unset and gives an empty string, which also clears a recycled row.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(then, yesterday)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
     /**
      *   团队邀请
@@ -106,4 +146,12 @@
 
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, compared by year and day of year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
